When bind receives a root that holds every child view but is not a LayoutTopicListItem, it fails with a bare cast error from the runtime. The failure should say plainly which root type is required and which class was actually passed, so a wrong wrapper in the layout is quick to diagnose.

Today bind looks up the thirteen children and then, as its last step, casts rootView to LayoutTopicListItem inside the constructor call. If the layout's top view is something else, for example a FrameLayout that wraps the real item, every lookup can still succeed, because findViewById searches the whole subtree. The failure then comes from the explicit cast. What that exception says depends on the runtime, and it gives no hint that the problem is the root of item_topic_list rather than one of the children. The missing-view path, in contrast, throws a NullPointerException that names the id.

I want the wrong-root case to be just as explicit. I keep the exception type as ClassCastException, because any caller that already catches it for this situation must keep working, and I give it a message. I build the message with concat chains, the way the missing-id message is built. I could move the root check to the top of bind, but that changes which exception wins when the root is wrong and a child is also missing. Today the missing child is reported first, and the comments describe the cast as failing "even after all thirteen lookups succeed". So the check goes exactly where the cast is, just before the return, and the cast stays, since it is now guaranteed to succeed.

Take a root that is an android.widget.FrameLayout containing all thirteen ids. Today the result is a ClassCastException with whatever text the VM produces. With the new check, the text is "Root view of item_topic_list must be a com.lanbelor.view.LayoutTopicListItem but was android.widget.FrameLayout". If that same FrameLayout lacks itl_time, both before and after the result is a NullPointerException naming itlTime. A correct LayoutTopicListItem root passes the instanceof test and builds the binding exactly as before.

The header comment lists only the NullPointerException outcome, so I extend it to mention the root-type failure. The comment above the cast is still accurate and only needs to point at the new check. A test should bind a non-LayoutTopicListItem root that contains all children and assert both the exception type and that the message holds the actual class name. A second test should confirm that a missing child still takes precedence.

@@ -2,7 +2,9 @@
  * Gives typed, direct access to the root and the thirteen child views of the item_topic_list
  * layout. The inflate overloads load that layout and pass its root to bind. bind looks up each
  * child by id in a fixed order, stops at the first one it cannot find and throws
- * NullPointerException naming it, and otherwise builds the binding. Both the root and the
+ * NullPointerException naming it, and otherwise builds the binding. If every child is found but
+ * the root is not a LayoutTopicListItem, bind throws ClassCastException naming the root's actual
+ * class. Both the root and the
  * topicListItem field have the type LayoutTopicListItem, but only rootView is guaranteed to be the
  * view passed to bind.
  */
@@ -220,7 +222,14 @@
             }
 
             // Casting rootView requires the inflated or supplied root to be a LayoutTopicListItem;
-            // any other root type fails here even after all thirteen lookups succeed.
+            // any other root type fails here even after all thirteen lookups succeed, with a
+            // message naming the class that was actually passed.
+            if (!(rootView instanceof LayoutTopicListItem)) {
+                throw new ClassCastException("Root view of item_topic_list must be a "
+                        .concat(LayoutTopicListItem.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemTopicListBinding((LayoutTopicListItem) rootView, itl_article_title,
                     itl_bottom_code_layout, itl_codename_first, itl_codename_second,
                     itl_LayoutTopicListItem, itl_position, itl_second_layout, itl_time,
